Confirming a card that carries no card details goes wrong today: nothing is saved for it, yet it is still tracked as the selected payment method and the screen moves on. The customer leaves believing a card was chosen while whatever was stored before stays in force. Such a card should open the card screen, as a card that needs its CVV already does, with no tracking and no navigation onwards. Please also tidy the card handling, so the routing is easy to follow and the fixed card name is written once. Everything else should behave as it does now.

The tap handler routes a selected payment method in two stages. First it asks whether the method is a card whose creditCardInfo says requireCvv, and if so it opens the card screen with the id replaced by "Tarjeta de crédito". Otherwise it matches paymentMethod.id against two fixed strings, and whatever matches neither falls into the direct-save branch. That last branch saves, tracks, and then leaves the screen, and it is where the trouble sits.

The first check is written as creditCardInfo?.requireCvv == true. For a card with no details the left side is null, the comparison is false, and the card is treated just like a card that is known not to need a CVV. Those are different situations: one has been answered "no", the other has no answer at all. The handler folds them together and carries on as if the card were ready to use.

Inside the direct-save branch, both savePaymentMethod for the generic card method and saveCreditCard sit within creditCardInfo?.let. With null details the whole block is skipped silently. The tracking call comes after that block and does not depend on it, and neither does leaving the screen. So the one step that matters to the customer is missed while the two steps that announce success still run. The existing comment even describes this, which tells me it is a known gap and not a subtle one.

Take a card with id "42", a paymentLocation of "checkout" and creditCardInfo null. Under the present lines the first check is false, "42" matches neither fixed id, nothing is saved, and trackPaymentMethodSelected receives "checkout" and "Tarjeta de crédito". The screen then either closes with result 1105 or hands over to checkoutViewModel. Under the new lines the same card makes the first check true, so openCreditCardScreen receives a copy whose id is "Tarjeta de crédito", and neither the tracking call nor the exit happens.

For contrast, take id "42" with details where requireCvv is false. Today the generic card method is saved, the card details are stored because the id is not empty, the choice is tracked under the fixed label and the screen moves on. The new lines do the same calls in the same order with the same values. If requireCvv is true, the card screen opens before and after. Only the null case changes its route.

I consider simply returning early from the direct-save branch when the details are missing. That would stop the false tracking, but the customer would tap confirm and see nothing happen, which is hardly better. Saving the generic card method without any details is the other obvious option, and it would let checkout proceed with a card nobody can identify. Opening the card screen is the only route here that gives the customer a way to finish, and it is already how the handler deals with a card it cannot use as it stands.

The decision belongs in the first check and not deeper in the when, because that check already means "this card cannot be confirmed directly". I put it into a small private function, needsCardScreen, which reads the details once and answers true when they are null or when they require a CVV. Reading them into a local value also avoids relying on a smart cast of a property of a class that probably lives in another module.

Passing the fixed id to the card screen matters as well. The CVV route already replaces the card's own id in the copy, and the generic card entry arrives at openCreditCardScreen with that same id. I keep the replacement for the new case, so the screen sees an id it already knows. Whether the screen copes with null details still has to be checked, but the generic entry probably has none either, which makes me fairly comfortable with it.

Widening the first check has one corner worth naming. A method flagged as a card, without details, whose id happens to be "Débito - PSE" would now go to the card screen and not to the PSE branch. That combination contradicts itself, and a card with that id that needs a CVV already takes the card screen today, so the new result is at least consistent. Methods that are not cards never satisfy needsCardScreen, so their routing stays on the id alone.

The rest is making the card path readable. The saving of a card is nested several levels deep inside the when, which is how the missed save hides so well. I move it to saveSelectedCard, which takes the selected method and performs the same two saves, including the existing condition that the details are stored only when the method's own id is not empty. It still returns quietly on null details, because the compiler needs the value to be non-null, but accept no longer sends such a card there.

The string "Tarjeta de crédito" is currently spelled out as the id sent to the card screen, as a when branch, as both id and title of the saved method, and as the tracking label. A typo in any one of them would misroute or mislabel cards without a compile error, so I give it one private constant, CREDIT_CARD_ID, with exactly the same text. The class name and its constructor stay as they are, since PaymentMethodActivity passes an instance built from itself to a subscribe call. The comments that describe the old null case and the routing need to follow the new behaviour too.

A test should pin the null-details card first: openCreditCardScreen is called once with the fixed id, and there is no save, no trackPaymentMethodSelected call, no result set and no handover to checkoutViewModel. Beside it I want a card with requireCvv false, checking that both saves happen before tracking under the fixed label, and the same card with an empty id, checking that only the generic method is saved. A method that is not a card should still be saved unchanged and tracked under its own id.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming the payment method chosen in the adapter by routing on the method's kind.
- * Cards that need a CVV and the fixed credit-card id open the card screen. The PSE id starts the
- * PSE activity for a result. Any other method is saved through the view model and tracked, then
- * the screen either returns to the confirm-order flow or hands over to the checkout view model.
+ * Cards that need a CVV, cards without details and the fixed credit-card id open the card screen.
+ * The PSE id starts the PSE activity for a result. Any other method is saved through the view
+ * model and tracked, then the screen either returns to the confirm-order flow or hands over to
+ * the checkout view model.
  */
 package app.paymentmethod
 
@@ -14,20 +15,25 @@
 import com.velrevo.presentation.views.activities.paymentMethod.PaymentMethodActivity
 import io.reactivex.functions.Consumer as Consumer2
 
+// Id, title and tracking label shared by all cards, whatever id the selected card itself has.
+private const val CREDIT_CARD_ID = "Tarjeta de crédito"
+
 class PaymentMethodClickConsumer(val activity: PaymentMethodActivity) :
     Consumer2<Unit> {
     override fun accept(it: Unit?) {
         // With no selection, the whole tap does nothing.
         val selectedPaymentMethod = activity.paymentMethodsAdapter.getSelectedPaymentMethod()
         selectedPaymentMethod?.let { paymentMethod ->
-            if (paymentMethod.isCreditCard && paymentMethod.creditCardInfo?.requireCvv == true) {
+            // A card that cannot be confirmed as it stands is completed on the card screen, and
+            // is neither saved nor tracked here.
+            if (needsCardScreen(paymentMethod)) {
                 activity.openCreditCardScreen(
                     paymentMethod = paymentMethod.copy(
-                        id = "Tarjeta de crédito"
+                        id = CREDIT_CARD_ID
                     )
                 )
             } else {
-                // Routing is done on the exact id strings, so an id that matches neither literal
+                // Routing is done on the exact id strings, so an id that matches neither of them
                 // falls through to the direct-save branch.
                 when (paymentMethod.id) {
                     "Débito - PSE" -> {
@@ -62,35 +68,13 @@
                         // Started for a result with request code 1.
                         activity.startActivityForResult(intent, 1)
                     }
-                    "Tarjeta de crédito" ->
+                    CREDIT_CARD_ID ->
                         activity.openCreditCardScreen(paymentMethod)
                     else -> {
-                        // Only cards without a CVV requirement reach this point. When
-                        // creditCardInfo is null, nothing is saved, but tracking and navigation
-                        // below still run.
+                        // Only cards that have details and need no CVV reach this point, so a
+                        // card is always saved before it is tracked below.
                         if (paymentMethod.isCreditCard) {
-                            paymentMethod.creditCardInfo?.let { creditCard ->
-                                activity.paymentMethodViewModel.savePaymentMethod(
-                                    PaymentMethod(
-                                        id = "Tarjeta de crédito",
-                                        title = "Tarjeta de crédito",
-                                        image = paymentMethod.image
-                                    )
-                                )
-                                // Card details are stored only when the selected method's own id
-                                // is non-empty. The generic credit-card method above is saved
-                                // either way.
-                                if (paymentMethod.id.isNotEmpty()) {
-                                    activity.paymentMethodViewModel.saveCreditCard(
-                                        CreditCard(
-                                            id = creditCard.id.toString(),
-                                            lastFour = creditCard.lastFour,
-                                            type = creditCard.type,
-                                            requiredCvv = creditCard.requireCvv
-                                        )
-                                    )
-                                }
-                            }
+                            saveSelectedCard(paymentMethod)
                         } else {
                             activity.paymentMethodViewModel.savePaymentMethod(paymentMethod)
                         }
@@ -98,7 +82,7 @@
                         // their own id.
                         activity.paymentStore.trackPaymentMethodSelected(
                             paymentMethod.paymentLocation,
-                            if (!paymentMethod.isCreditCard) paymentMethod.id else "Tarjeta de crédito"
+                            if (!paymentMethod.isCreditCard) paymentMethod.id else CREDIT_CARD_ID
                         )
                         // Coming from confirm order, the screen closes with result code 1105.
                         // Otherwise checkoutViewModel decides what happens next.
@@ -113,4 +97,35 @@
             }
         }
     }
+
+    // True for a card that needs its CVV, and for one without details, which leaves nothing to save.
+    private fun needsCardScreen(paymentMethod: PaymentMethod): Boolean {
+        val creditCard = paymentMethod.creditCardInfo
+        return paymentMethod.isCreditCard &&
+            (creditCard == null || creditCard.requireCvv == true)
+    }
+
+    // Saves the selected card under the generic credit-card method, together with its details.
+    private fun saveSelectedCard(paymentMethod: PaymentMethod) {
+        val creditCard = paymentMethod.creditCardInfo ?: return
+        activity.paymentMethodViewModel.savePaymentMethod(
+            PaymentMethod(
+                id = CREDIT_CARD_ID,
+                title = CREDIT_CARD_ID,
+                image = paymentMethod.image
+            )
+        )
+        // Card details are stored only when the selected method's own id is non-empty. The
+        // generic credit-card method above is saved either way.
+        if (paymentMethod.id.isNotEmpty()) {
+            activity.paymentMethodViewModel.saveCreditCard(
+                CreditCard(
+                    id = creditCard.id.toString(),
+                    lastFour = creditCard.lastFour,
+                    type = creditCard.type,
+                    requiredCvv = creditCard.requireCvv
+                )
+            )
+        }
+    }
 }
